The file list always shows an entry's size in k, so a 50 MB document reads 大小:51200.00k, which is hard to take in at a glance. Show large sizes in M or G as appropriate, and leave sizes below one megabyte displayed as they are now.

The size is appended to the creation time by dividing FileSize by 1024.0 and formatting the result with a fixed k suffix. That suits small documents, but the unit never changes, so the number just keeps growing. A FileSize of 52428800 gives 大小:51200.00k, and the user has to do the last division in their head, in a line that already carries the time.

I want the unit to follow the magnitude: k below 1024 kilobytes, M from there up to 1024 megabytes, and G beyond that. The formatting moves into a small private static method in this adapter, because three cases inside the bind code would bury the rest of the row's setup. The method takes kilobytes as a double, so the existing division by 1024.0 stays at the call and I need not assume anything more about the declared type of FileSize. A shared formatting utility might be a home for it later, but this row is the only place I am changing, so a local method is enough.

With the new lines, 52428800 becomes 大小:50.00M, while 2560 still gives 大小:2.50k, so the example in the comment above the call remains correct. The tab, the label and the two decimals are the same in every case, and zero still reads 0.00k. The formatting keeps using the default locale, as the present call does.

The boundary deserves a test: 1048576 should switch from 1024.00k to 1.00M, and 1073741824 should give 1.00G. One byte under a megabyte, 1048575, is still below the threshold before rounding, so it prints 1024.00k exactly as it does today. I accept that, since comparing rounded values would complicate the method for a sliver of sizes. A test should also pin 2560, to show that small files keep their present text.

@@ -58,7 +58,7 @@
 			holder.txt_file_time.setText(DateFormatUtil.UTCtimeTranslateIMChat(fileData.CreateDate));
 			// Appends to the time text set just above: a FileSize of 2560 gives 2560 / 1024.0 =
 			// 2.5, shown after a tab as 大小:2.50k.
-			holder.txt_file_time.append(String.format("\t大小:%.2fk", fileData.FileSize / 1024.0));
+			holder.txt_file_time.append("\t大小:" + formatSize(fileData.FileSize / 1024.0));
 
 			holder.txt_file_read.setText("阅读:" + fileData.ReadNum);
 			holder.txt_file_down.setText("下载:" + fileData.DownLoadNum);
@@ -67,6 +67,21 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Formats a size given in kilobytes with two decimals, moving from k to M and from M to G
+	 * once the value reaches 1024 of the smaller unit.
+	 */
+	private static String formatSize(double kiloBytes) {
+		if (kiloBytes < 1024) {
+			return String.format("%.2fk", kiloBytes);
+		}
+		double megaBytes = kiloBytes / 1024;
+		if (megaBytes < 1024) {
+			return String.format("%.2fM", megaBytes);
+		}
+		return String.format("%.2fG", megaBytes / 1024);
+	}
 
 	static class ViewHolder {
 		@Bind(R.id.item_knowledge_fold_layout)
